When `RoundedCornersTransformation` gets an image whose resolution differs from the requested size, the corners come out with the wrong roundness. The output bitmap is made smaller or larger than the requested size, but the four radii are applied to it unchanged. Once the result is shown at the requested size, a radius of 20 can look like 40 for a small source and like 10 for a large one.

The radii should count as pixels of the requested size, so that the same radius looks the same whatever the source resolution. The constructor, its validation and the key must stay as they are.

The transformation works with two sizes. The first is the target, which is the requested size, or the input's own size when the request is original. The second is the canvas, which is the target divided by `scale`, the result of `computeSizeMultiplier`. `width` and `height` both go through that division, and the comment above it gives the example of a 400x300 target and a multiplier of 2 producing a 200x150 output.

The radii never go through it. `floatArrayOf` receives `topLeft`, `topRight`, `bottomRight` and `bottomLeft` exactly as the constructor took them, and `addRoundRect` applies them to a rect with the dimensions of the canvas. The radii are therefore measured in canvas pixels, while the caller only knows the requested size. That mismatch is the cause of the problem: one side of the geometry is divided by the multiplier and the other side is not.

Take a 200x150 input, a 400x300 request and a radius of 20 on every corner, with a multiplier of 2 as in the comment. Under the present lines the canvas is 200x150 and each corner has a radius of 20 on it. Whatever displays the result probably stretches it to 400x300, and the corner then looks like a radius of 40. If the radii are divided by 2 as well, the corner has a radius of 10 on the canvas and looks like 20 after stretching.

The error reverses for a large source. With an 800x600 input and the same 400x300 request, the multiplier should be 0.5, so the canvas is 800x600. A radius of 20 on that canvas shrinks to 10 when the bitmap is shown at 400x300. Dividing by 0.5 gives 40 on the canvas, which is 20 at the requested size. A list that mixes thumbnails and full-size pictures would today show visibly different corners for identical settings, and that is why I treat this as a bug and not as a matter of definition.

I could leave the drawing alone and document the radii as canvas pixels, but that would not help anybody. The canvas depends on the resolution of the decoded input, which a caller generally does not know when choosing a radius. I could also render at the full target size, but then a small source would need a bitmap with more pixels than it has detail for, and the input would need scaling in the matrix too. Dividing the radii keeps the output dimensions and the placement of the image exactly as they are.

The divisor should be `scale` itself and not a ratio worked out from the finished canvas. `width` and `height` are rounded independently, so `dstWidth / width` and `dstHeight / height` can differ slightly, and using them would give each corner an x radius and a y radius that do not quite match. One shared divisor keeps every corner circular, which is what the repeated pairs in the array are there for. The remaining discrepancy is only the rounding of the canvas dimensions.

I want the conversion in a small private function, `canvasRadii`, that takes the multiplier and returns the array for `addRoundRect`. It divides each radius once and then repeats the result in the clockwise order the path expects. That order is easy to get wrong, because the constructor lists `bottomLeft` before `bottomRight` while the path wants `bottomRight` first, so the comment about it should move along with the array. The function takes a `Double`, and I call `toDouble()` on `scale` at the call site so the parameter type is explicit there.

Large radii also behave better. As far as I know, the path reduces radii in proportion when two of them do not fit along one edge. With the 200x150 canvas and a radius of 100, the left edge needs 200 pixels but has only 150, so today the corners are cut down to 75 and look like 150 at the requested size. After the division they are 50, they fit, and they look like the 100 that was asked for. Since the radii and the canvas shrink together, any such reduction happens when the radii would not fit the requested size either, apart from rounding.

A zero radius stays zero after the division, so square corners remain square and a single rounded corner does not affect the other three. For an original request the target equals the input's own size, so the multiplier is presumably 1 and the radii pass through with the same values. The check that rejects negative radii does not need to change either, because dividing by a positive multiplier cannot change the sign.

The key should keep using the radii as passed in. The divided values belong to one particular input and size, whereas the key identifies the transformation itself, and the canvas dimensions already vary in the same way without appearing in it. If transformed bitmaps are stored anywhere that outlives the process, old ones would keep their old corners under the same key; that is probably not the case, but it still has to be checked. The comments on the class and on the key should state the unit, because a caller who tuned a radius by eye to compensate will notice the difference.

A test should draw an opaque 200x150 bitmap with a request of 400x300 and a radius of 20 on all corners, then read pixels from the output. The pixel at (4, 4) lies outside a corner of radius 20 and inside one of radius 10, so it is transparent today and must become opaque, while (0, 0) must stay transparent. Further cases should cover an 800x600 input for the opposite direction, an original request whose corners do not change, and four different radii to pin down the corner order. These tests need real bitmap rendering, since a stubbed `Canvas` would prove nothing.

@@ -2,8 +2,10 @@
  * Clips an image to a rectangle whose four corners are rounded independently. The target size is
  * the requested size, or the input's own size when the request is original, divided by a
  * multiplier from computeSizeMultiplier. The input is centered on the canvas through a translated,
- * clamped BitmapShader and painted with a rounded-rect path. The key, equals and hashCode all
- * depend on the four radii, so instances with the same radii compare equal and share a key.
+ * clamped BitmapShader and painted with a rounded-rect path. The radii are given in pixels of the
+ * target size and are divided by the same multiplier, so they keep their proportion to the canvas.
+ * The key, equals and hashCode all depend on the four radii as given, so instances with the same
+ * radii compare equal and share a key.
  */
 package app.image.transform
 
@@ -26,6 +28,16 @@
 
 /**
  * A [Transformation] that adds rounded corners around the image. All radii must be >= 0.
+ *
+ * The radii are measured in pixels of the requested size, or of the input when the request is
+ * original. The output bitmap can be smaller or larger than the requested size, depending on the
+ * resolution of the input. The radii are then scaled with it, so that the corners look the same
+ * once the output is shown at the requested size.
+ *
+ * @param topLeft The radius of the top left corner.
+ * @param topRight The radius of the top right corner.
+ * @param bottomLeft The radius of the bottom left corner.
+ * @param bottomRight The radius of the bottom right corner.
  */
 class RoundedCornersTransformation(
     val topLeft: Float = 0f,
@@ -44,7 +56,8 @@
 
     /**
      * This is computed once at construction, because the radii are vals and cannot change
-     * afterwards.
+     * afterwards. It holds the radii as passed in, not the values scaled for one canvas, because
+     * those follow from the input and the requested size.
      */
     private val key = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
 
@@ -56,7 +69,8 @@
         val dstHeight = if (size.isOriginal()) input.height else size.height.toPx(1)
 
         // The target size is divided by this multiplier to get the canvas size. For example, a
-        // multiplier of 2 with a 400x300 target gives a 200x150 output.
+        // multiplier of 2 with a 400x300 target gives a 200x150 output. The radii are given in
+        // pixels of the target, so they have to be divided by it as well.
         val scale = input.width.computeSizeMultiplier(input.height, dstWidth, dstHeight,1)
         val width = (dstWidth / scale).toRoundedInt()
         val height = (dstHeight / scale).toRoundedInt()
@@ -75,19 +89,36 @@
         shader.setLocalMatrix(matrix)
         paint.shader = shader
 
-        // Path.addRoundRect takes an x,y radius pair for each corner, clockwise from top-left.
-        // Each value is repeated so that every corner is circular.
-        val radii = floatArrayOf(
-             topLeft,  topLeft,
-             topRight,  topRight,
-             bottomRight,  bottomRight,
-             bottomLeft,  bottomLeft
-        )
+        val radii = canvasRadii(scale.toDouble())
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
 
         return output
+    }
+
+    /**
+     * Converts the four radii from pixels of the target size to pixels of the canvas, which is
+     * the target size divided by [scale]. For example, a radius of 20 becomes 10 when [scale]
+     * is 2.
+     *
+     * All corners share the one divisor. The canvas width and height are rounded separately, so
+     * ratios taken from them could differ and make the corners slightly elliptical.
+     */
+    private fun canvasRadii(scale: Double): FloatArray {
+        val canvasTopLeft = (topLeft / scale).toFloat()
+        val canvasTopRight = (topRight / scale).toFloat()
+        val canvasBottomRight = (bottomRight / scale).toFloat()
+        val canvasBottomLeft = (bottomLeft / scale).toFloat()
+
+        // Path.addRoundRect takes an x,y radius pair for each corner, clockwise from top-left.
+        // Each value is repeated so that every corner is circular.
+        return floatArrayOf(
+            canvasTopLeft, canvasTopLeft,
+            canvasTopRight, canvasTopRight,
+            canvasBottomRight, canvasBottomRight,
+            canvasBottomLeft, canvasBottomLeft
+        )
     }
 
     override fun equals(other: Any?) = this === other ||
